The group settings screen handles failures badly. If the group has not loaded yet, tapping the QR code, name, notice, photo or member rows does nothing and gives no explanation. The management row opens without a group, and the exit row can offer an owner the wrong action. Refusing a permission for the group photo closes the whole screen without a word, and a photo result with no picture in it either crashes or is ignored. In each of these cases the user should stay on the screen, see a short message saying what went wrong, and have nothing sent.

The trouble in this screen is that several things can go wrong in ordinary use, and each one ends badly in its own way. Some taps are swallowed, one refusal closes the screen, and one result can throw. None of these tells the user anything, so from the outside they look like a broken app, not a condition that can be waited out or fixed.

The first group is the set of cases that need groupInfoBean. The QR code, name, notice, logo and tv_all cases all start with a check that breaks out when it is null. The comment at the first of them says that it stays null until the first model() call. The check is right, since the cases read fields from it, but a bare break means that a tap on a slow connection produces nothing at all. If the load has failed, it keeps producing nothing.

Two neighbours lack even that check. The management row starts GroupGuanActivity with groupInfoBean as the groupBean extra whatever its value, so an early tap sends a null group to the next screen, which probably does not expect one. The exit row chooses its popup by isBoss, which is only worked out when the group arrives. An owner who taps early is therefore treated as an ordinary member and is probably offered to leave the group instead of dismissing it.

I want one answer for all seven. A small private method, isGroupReady, returns true when groupInfoBean is there, and otherwise shows a toast and returns false. Each case then breaks on a false answer. The text lives in one place, and the cases keep the shape they have now, a single guard at the top.

The obvious alternative is one check at the head of message() before the switch. I decide against it because it would also stop taps that do not need the group. Excluding those would take a second list of ids, kept in step with the cases by hand. A guard inside the case sits next to the code that depends on it, which is how the file already does it.

The wording needs some care. A plain "try again later" would be wrong if the load has failed, because waiting would never help. The toast therefore says that the group information is not loaded yet, and asks the user to wait a moment or open the page again. I considered sending the group request again from the tap, but that could overlap with one still in flight, and it goes beyond reporting the problem.

For the exit row this does take something away. Today an ordinary member can open the popup before the group has loaded. After the change that member sees the toast and has to wait or come back. I accept that, because leaving and dismissing are both hard to undo, and the screen should not guess which one applies. Once the group is loaded, the row reaches the same isBoss test as before.

The second problem is the logo. Both branches build the same camera and storage request, and in both onDenied calls finish(). Refusing the camera therefore throws the user out of the group settings, although name, notice and everything else on the screen have no need of it. A refusal should cost only the action that needed the permission.

Because the request exists twice, fixing the denial in place would mean writing the same messages twice. I prefer to move the request into a private method, requestGroupPhoto, and let the case decide only who may call it. The condition becomes isBoss or a non-zero is_admin. That is the same rule as now: an owner always passes, a non-owner with is_admin 0 gets the existing toast about having no permission to set it, and a non-owner with 1 or 2 goes on to the request.

The callback also receives isPermanentlyDenied, which the present code ignores. The two situations need different advice. After a simple refusal it is enough to say that the group photo cannot be changed without camera or storage access, since tapping again can ask again. After a permanent one the user has to turn the permission on in the system settings, so the message says that. I name both permissions in the text and do not translate the permission argument, because both are needed anyway. If the library reports each refused permission separately, two toasts could follow each other, which is harmless but worth checking on a device.

The third problem is the picker result. With request code 10086 and RESULT_OK, the code takes list.get(0) with no look at the size. For an empty list that throws an IndexOutOfBoundsException. With null data nothing happens, and a media item with an empty path goes straight to EditTeamPhoto. I collect the path first, starting from null, and fill it only when there is data and a first item. If StringUtil.isEmpty finds it blank, the user is asked to choose again; otherwise the upload goes out with the same arguments as today.

Two inputs show the difference. Suppose the result is RESULT_OK with an empty list: now get(0) throws, while afterwards path1 stays null, the toast appears and EditTeamPhoto is not called. Suppose a non-owner with is_admin 1 taps the logo and refuses the camera once: now finish() closes the activity, while afterwards the activity stays open with the message about the missing permission. For a list whose first item has the path /sdcard/a.jpg, both versions upload that path.

Nothing changes for the rest of the program. The generated binding passes clicks to message(View), and that method keeps its name, parameter and visibility. ConversationActivity starts this screen with an intent, which is untouched. Everything used is already called in the file in the same way, so no import is needed. The comment that says the cases do nothing until the group arrives becomes false and has to be corrected, and so does the one on the logo that says any denial closes the activity.

A test should pin down the early taps first: with groupInfoBean null, each of the seven rows shows the toast, and neither an activity nor a popup opens. After model() has run, the same taps should behave as they do now, including the refusal for is_admin 0. For the photo, I would check both values of isPermanentlyDenied, asserting that the activity is not finishing. I would also check null data, an empty list and a blank path, asserting that EditTeamPhoto is never called, and one normal path that is passed on unchanged together with groupId.

@@ -211,9 +211,9 @@
                 break;
 
             case R.id.ll_erweima:
-                // groupInfoBean stays null until the first model() call; the cases that read it do
-                // nothing until then.
-                if (groupInfoBean == null) break;
+                // groupInfoBean stays null until the first model() call; until then the cases that
+                // need it only show a toast saying so.
+                if (!isGroupReady()) break;
                 startActivity(new Intent(this, ErWeiMaQunActivity.class).putExtra("teamid", groupInfoBean.group.id)
                         .putExtra("image", groupInfoBean.group.group_head)
                         .putExtra("name", groupInfoBean.group.group_name)
@@ -221,6 +221,9 @@
                 break;
 
             case R.id.ll_exit:
+                // isBoss is only known once the group has loaded; before that an owner would be
+                // offered to leave the group instead of dismissing it.
+                if (!isGroupReady()) break;
                 // The title and text chosen here only label the popup. The confirm button checks
                 // isBoss again when it is tapped to pick the request.
                 if (isBoss) {
@@ -231,6 +234,7 @@
                 break;
 
             case R.id.ll_group_guanli:
+                if (!isGroupReady()) break;
                 startActivity(new Intent(getContext(), GroupGuanActivity.class).putExtra("groupBean", groupInfoBean));
                 break;
 
@@ -304,7 +308,7 @@
 
 
             case R.id.ll_group_name:
-                if (groupInfoBean == null) break;
+                if (!isGroupReady()) break;
                 // The owner may always rename. Anyone else needs an is_admin value other than 0,
                 // so both 1 and 2 pass this check.
                 if (isBoss) {
@@ -321,7 +325,7 @@
                 break;
 
             case R.id.ll_group_notice:
-                if (groupInfoBean == null) break;
+                if (!isGroupReady()) break;
                 if (isBoss) {
                     // The popup's editor is pre-filled with the group_title from the last loaded
                     // GroupBean, not with the label text, which may have been edited since.
@@ -337,48 +341,17 @@
                 break;
 
             case R.id.tv_group_logo:
-                if (groupInfoBean == null) break;
-                // Both branches build the same camera and storage permission request. Non-owners
-                // must also pass the is_admin check, and any denial closes the whole activity.
-                if (isBoss) {
-                    PermissionCompat compat = PermissionCompat.create(GroupInfoActivity.this).permissions(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).retry(true).callBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            presenter.config(GroupInfoActivity.this);
-                        }
-
-                        @Override
-                        public void onDenied(String permission, boolean isPermanentlyDenied) {
-                            finish();
-                        }
-
-                    }).build();
-                    compat.request();
-                } else {
-                    if (groupInfoBean.me_group.is_admin == 0) {
-                        ToolsUtils.toast(getContext(), "您不是管理员，没有设置权限");
-                    } else {
-                        PermissionCompat compat = PermissionCompat.create(GroupInfoActivity.this).permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE).retry(true).callBack(new OnRequestPermissionsCallBack() {
-                            @Override
-                            public void onGrant() {
-                                presenter.config(GroupInfoActivity.this);
-                            }
-
-                            @Override
-                            public void onDenied(String permission, boolean isPermanentlyDenied) {
-                                finish();
-                            }
-
-                        }).build();
-                        compat.request();
-                    }
+                if (!isGroupReady()) break;
+                // The owner may always change the photo. Anyone else needs a non-zero is_admin.
+                if (isBoss || groupInfoBean.me_group.is_admin != 0) {
+                    requestGroupPhoto();
+                } else {
+                    ToolsUtils.toast(getContext(), "您不是管理员，没有设置权限");
                 }
                 break;
 
             case R.id.tv_all:
-                if (groupInfoBean == null) break;
+                if (!isGroupReady()) break;
                 // The title is taken from tv_all's current text. After getMember runs for a group
                 // of 12, for example, it carries "全部成员(12)".
                 startActivity(new Intent(getContext(), AllActivity.class).putExtra("title", tv_all.getText().toString()).putExtra("teamid", groupId)
@@ -399,17 +372,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results under request code 10086 with RESULT_OK are handled. The path of the first
-        // selected item alone is uploaded as the group photo.
+        // selected item alone is uploaded as the group photo; without a path nothing is sent.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
+            String path1 = null;
             if (data != null) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = list.get(0);
-                String path1 = media.getPath();
+                if (list != null && !list.isEmpty()) {
+                    path1 = list.get(0).getPath();
+                }
+            }
+            if (StringUtil.isEmpty(path1)) {
+                ToolsUtils.toast(getContext(), "未获取到所选图片，请重新选择");
+            } else {
                 presenter.EditTeamPhoto(path1, groupId);
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether model() has delivered the group yet, and shows a toast when it has not. The
+     * text also covers a failed load, where waiting alone would not help.
+     */
+    private boolean isGroupReady() {
+        if (groupInfoBean == null) {
+            ToolsUtils.toast(getContext(), "群信息还未加载，请稍候或重新进入本页");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the camera and storage permissions and then opens the photo picker. A denial only
+     * cancels the photo change; the settings screen stays open.
+     */
+    private void requestGroupPhoto() {
+        PermissionCompat compat = PermissionCompat.create(GroupInfoActivity.this).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).retry(true).callBack(new OnRequestPermissionsCallBack() {
+            @Override
+            public void onGrant() {
+                presenter.config(GroupInfoActivity.this);
+            }
+
+            @Override
+            public void onDenied(String permission, boolean isPermanentlyDenied) {
+                if (isPermanentlyDenied) {
+                    ToolsUtils.toast(getContext(), "相机或存储权限已被禁止，请在系统设置中开启后再修改群头像");
+                } else {
+                    ToolsUtils.toast(getContext(), "没有相机或存储权限，无法修改群头像");
+                }
+            }
+
+        }).build();
+        compat.request();
     }
 
     /**
